When the product page is opened without a product name, the top bar always reads the fixed "单品购买" title, whatever page is on screen. The WebView knows each page's own title, but the screen never uses it. This matters most after following links or stepping back through history.

Without a product name, the top bar should follow the title of the page being shown. It should fall back to the default when the page has no usable title, including when the WebView reports only the address. A name passed by the caller should stay fixed, as it does today.

Right now `initData` reads two extras from the launching intent. One is the URL to load. The other is an optional product name. If the name is empty, the top bar gets the literal "单品购买" through `topBar.setFirstText`. Otherwise it gets the name. That text is set once and never touched again. `setWebClient` installs a bare `new WebViewClient()` and a `WebChromeClient` that only overrides `onProgressChanged` to drive the progress bar, so nothing reacts to the page's title.

The result is that a caller who has no product name gets a generic heading for the whole session. The loaded pages almost certainly carry their own `<title>`, and the WebView reports it. Ignoring it wastes the one piece of context the screen could show. The user can also follow links inside the WebView, since the plain client keeps navigation in place, and can go back through history with the back key. Each of those pages may be a different product or a cart step, yet the heading never changes.

The wanted behaviour has two branches that must stay separate. When the caller passes a name, the heading is the caller's choice and must stay put across navigation. Both intents that start this screen are built by the two detail activities, and they probably pass the name. Their behaviour must not change. When the name is missing, the heading should track the page.

So I need a piece of state that remembers which case we are in. I will keep a boolean, `followPageTitle`, set in `initData` right where the empty check already happens. It is true in the empty branch and false in the other. The default text moves into a constant, `DEFAULT_TITLE`, because it is now used in two places: the initial heading and the fallback when a page has no usable title. Keeping the literal duplicated would invite the two to drift.

Where the title comes from needs some thought. `WebChromeClient.onReceivedTitle` fires when the document's title becomes known, which is the natural hook and sits next to the existing progress callback. It is not guaranteed to fire again when `goBack` restores a page from the back-forward cache. On some WebView versions the title callback is skipped for such restores, while `onPageFinished` still runs. I will therefore turn the bare `WebViewClient` into an anonymous subclass that overrides only `onPageFinished` and reads `view.getTitle()`. It does not override `shouldOverrideUrlLoading`, so links still open inside this WebView exactly as the existing comment promises. I will reword that comment so it stays true and explains why a subclass is there at all.

Both callbacks funnel into one helper, `updatePageTitle`, so the rules live in one place. The helper returns at once when `followPageTitle` is false. That keeps the caller-provided name fixed no matter how many pages are visited. Otherwise it trims the title. An empty result falls back to `DEFAULT_TITLE`, and so does a title that looks like an address.

That last case is the subtle one. When a page has no `<title>` element, WebView reports the URL, or part of it, as the title. A long address in the top bar is worse than the default heading. I will treat titles starting with "http://", "https://", "about:" or "file:" as not real titles, checked case-insensitively with `Locale.US` so the lowercasing does not depend on the device language. That needs a `java.util.Locale` import. "about:" covers the blank page the WebView may report before anything loads, and "file:" covers local fallbacks.

I considered making the page title an opt-in through a new intent extra, so existing callers would see no change at all. That would leave the gap in place for the very case it is about. The default title was only ever a placeholder for "we were not told a name", and a real page title is strictly more informative. When a caller passes a name, the behaviour is unchanged anyway. The visible difference for callers is therefore limited to launches without a name, and it is the difference the task asks for.

I also considered feeding the title into the heading only once, at the first load, and leaving it afterwards. That would fix the first screen but still go stale after link navigation and back steps. Tracking every page is the point. The cost is two short overrides that run on the main thread and only set a string.

Ordering matters less than it looks. `setWebClient` runs from `initView`, and the page only starts loading at `wv.loadUrl` in `initData`, after the flag has been set in the same method. No title callback can therefore see the flag before it is decided. After `onDestroy`, the `wv` field is null, but the helper reads neither `wv` nor the field. It uses only `topBar`, `followPageTitle` and the title passed in, so a late callback cannot dereference the cleared WebView reference.

Here are two examples. Take a launch with no product name where the page has the title "保温杯 500ml". Today the heading is "单品购买" from start to finish. With the change it starts as "单品购买" and switches to "保温杯 500ml" once the title arrives. Now take a launch with no name whose page lacks a title element and is served over https. The WebView reports a title beginning with "https://", so the helper keeps "单品购买". Finally, take a launch with the name "保温杯". Today and afterwards the heading is "保温杯", and it stays "保温杯" after following any link, because the helper returns early.

Long page titles may be wider than the top bar. The bar probably ellipsizes its text already, but that still has to be checked in its layout. I am not adding truncation here, because a length limit would be a guess about the bar's width and would fight with whatever the bar already does. Whitespace around titles is common in hand-written pages, so trimming is worth doing.

The class comment at the top promises that the top bar shows the product name or a default title. That stops being the whole story, so I will rewrite it to describe the page-title behaviour and the fallback. I will also update the comment in `initData` so it no longer says a missing name simply falls back to the default. The `KEY_*` constants and the extras they name stay untouched, so the intents built elsewhere keep working.

A test should pin down four things. First, with a name extra the heading never changes across `onReceivedTitle` and `onPageFinished` calls. Second, without it, a normal title replaces the heading, and surrounding spaces are trimmed. Third, an empty title, a whitespace-only title, and titles starting with "http://", "HTTPS://" or "about:" all yield "单品购买". Fourth, a back step that triggers only `onPageFinished` still updates the heading from `getTitle()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a product page from a URL passed in the intent, inside a WebView with JavaScript and zoom
- * enabled. The top bar shows the product name, or a default title when none is given, and a
- * progress bar tracks page loading. The back key first steps back through the WebView history
+ * enabled. The top bar shows the product name. When none is given it follows the title of the
+ * page on display and falls back to a default title while the page has none. A progress bar
+ * tracks page loading. The back key first steps back through the WebView history
  * before leaving the activity.
  */
 package com.jalnovo;
@@ -21,6 +22,8 @@
 import com.jalnovo.widget.NormalTopBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 商品购买界面 - 网络加载Webview实现
  */
@@ -35,6 +38,14 @@
     private ProgressBar pb;
 
     private String productInfoUrl;
+    /**
+     * Title shown when the caller passes no product name and the page has no usable title.
+     */
+    private static final String DEFAULT_TITLE = "单品购买";
+    /**
+     * True when no product name was passed, so the top bar follows the title of the page shown.
+     */
+    private boolean followPageTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -66,13 +77,16 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The URL and name come from the launching intent. A missing name falls back to the
-        // default title.
+        // The URL and name come from the launching intent. A missing name shows the default
+        // title until the loaded page reports a title of its own.
         productInfoUrl = intent.getStringExtra(KEY_BUY_URL);
         String commondityName = intent.getStringExtra(KEY_COMMONDITY_NAME);
         if (TextUtils.isEmpty(commondityName)) {
-            topBar.setFirstText("单品购买");
+            followPageTitle = true;
+            topBar.setFirstText(DEFAULT_TITLE);
         } else {
+            // A name chosen by the caller stays fixed whatever pages are visited.
+            followPageTitle = false;
             topBar.setFirstText(commondityName);
         }
 
@@ -86,10 +100,25 @@
      * 处理监听Webview的事件
      */
     private void setWebClient() {
-        // A plain WebViewClient makes links open inside this WebView instead of handing them to
-        // another app.
-        wv.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links open inside this WebView instead of handing them to
+        // another app. It does not override shouldOverrideUrlLoading, so that behaviour stays;
+        // onPageFinished only refreshes the title, which also covers pages restored by goBack
+        // that may not report their title again.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageTitle(view.getTitle());
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient() {
+            //网页标题变化时更新顶栏
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title);
+            }
+
             //监听整个网页加载的进度
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -105,6 +134,32 @@
         });
     }
 
+    /**
+     * 根据网页标题更新顶栏 - only used when the caller gave no product name.
+     */
+    private void updatePageTitle(String title) {
+        if (!followPageTitle) {
+            return;
+        }
+        String trimmed = title == null ? null : title.trim();
+        // WebView reports the address as the title of a page without a <title> element, which is
+        // no use as a heading, so such titles fall back to the default as well.
+        if (TextUtils.isEmpty(trimmed) || isAddressTitle(trimmed)) {
+            topBar.setFirstText(DEFAULT_TITLE);
+        } else {
+            topBar.setFirstText(trimmed);
+        }
+    }
+
+    /**
+     * Whether a title is really an address reported in place of a missing page title.
+     */
+    private boolean isAddressTitle(String title) {
+        String lower = title.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("file:");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes back in web history while the WebView has one. Otherwise the default
